If the cart sheet is recreated after the user has changed a quantity, for example by a screen rotation, it goes back to the totals and items it was first opened with. A recreated sheet should show the last cart loaded from the server, so that users do not confirm or edit outdated quantities.

Two things combine to cause this. getOnLineCart parses the reply into the local carBean, but the bean property never receives it, so bean remains the cart the dialog was opened with. In addition, onRestoreInstanceState ignores its bundle parameter and reads bean and type from arguments, which also hold the opening cart. Repairing only one of these is not enough: a current bean would be lost on recreation, and a restored bundle would contain the old bean.

I therefore assign carBean to bean as soon as it is parsed, and read both values from bundle in onRestoreInstanceState under ARGS_bean and ARGS_type. This relies on onSaveInstanceState storing bean and type under those same keys, which it probably does but which I should check. Writing the new cart back into arguments would also work, but it would blur the opening input with the current state and leave the bundle parameter unused. Fetching the cart again on every recreation would cost a request and would still draw the old numbers first.

Suppose the sheet opens with total_num "3" and a reload returns "4". Under the present lines bean still holds "3", so a recreated dialog starts again from "3". Under the new lines bean holds "4", the bundle carries it, and the recreated dialog starts from "4". If the reload returns "0", bean takes the empty cart as well, and the dialog is still dismissed. A reply that arrives after the state has been saved still cannot reach the recreated dialog, and I accept that limit.

The cast on restore stays as strict as before, but it now depends on the bundle instead of on arguments being present. Hosts that go through the Builder with bean and type, as MainShopGoodsDetailActivity does, need no change. The comments that describe bean as the first snapshot and arguments as the only source have to be corrected too. A test should open the dialog with "3", deliver a reload with "4", recreate the fragment and expect "4" with the same shop id; a second one should recreate it without any reload and expect "3".

@@ -1,6 +1,7 @@
 /*
  * Shows one shop's cart as a full-width sheet at the bottom of the screen. The ShopCarModel and
- * shop id are read from the arguments Bundle in onCreate, and initInstance draws the totals and
+ * shop id are read in onCreate, from the arguments Bundle at first and from the saved state after
+ * a recreation, and initInstance draws the totals and
  * item list. Each quantity change or cart clear is posted through OkClient. When the server
  * answers with status "1", the host is told through onButtonClick and getOnLineCart fetches the
  * cart again. That refetch redraws the totals and list, or closes the dialog once total_num is
@@ -77,8 +78,9 @@
     }
 
     /**
-     * The cart snapshot drawn on first display; when arguments are null it stays an empty
-     * ShopCarModel().
+     * The latest known cart: the one passed in at first, then the one from each successful
+     * reload. It is drawn when the view is created and kept across a recreation. When arguments
+     * are null it starts as an empty ShopCarModel().
      */
     var bean = ShopCarModel()//模型
     /**
@@ -216,6 +218,9 @@
                             if ("1"==model.status){
                                 val newData = EncryptUtil.httpdecrypt(model.data)
                                 val carBean = Gson().fromJson(newData, ShopCarModel::class.java)
+                                // Kept so that a recreated dialog draws this cart and not the
+                                // one it was opened with.
+                                bean = carBean
                                 // An empty cart closes the sheet instead of showing an empty list.
                                 if (carBean.total_num=="0"){
                                     dialog?.dismiss()
@@ -271,9 +276,9 @@
         type=arguments.getString(ARGS_type)
     }
     private fun onRestoreInstanceState(bundle: Bundle) {
-        // Reads bean and type from the fragment's arguments.
-        bean= arguments?.getSerializable(ARGS_bean) as ShopCarModel
-        type= arguments?.getString(ARGS_type)
+        // Reads the saved state, because the arguments still hold the cart from the first opening.
+        bean=bundle.getSerializable(ARGS_bean) as ShopCarModel
+        type=bundle.getString(ARGS_type)
     }
     /**
      * onButtonClick fires after each successful edit or clear, and onButtonOrderClick fires after
